The text size a reader picks on the readings screen lasts only as long as that screen. Switching between the dark and light theme rebuilds the activity and the list comes back at its starting size, and the same happens the next time a reading is opened. Someone who needs larger text has to set it again every time. The chosen size should be remembered on the device and be in place when the list appears, after a theme switch, a reopened screen or an app restart. Readers who never change the size should see what they see today.

The text size lives in one place only, the `fontSize` field of the current `ReadingListAdapter`. `setupListView` builds that adapter from `this` and `history`, attaches it and sets up scrolling, and nothing in between gives it a size. A new adapter therefore always starts from its own default, whatever the reader had chosen on the previous one.

The theme switch makes this most visible. `toggleDarkMode` writes `dark_mode` to preferences and then calls `recreate()`, which destroys this activity instance and starts another. The theme survives because it is stored; the text size does not, because it goes away with the old adapter. The two settings sit side by side for the reader, so keeping one and dropping the other looks like a fault. Leaving the screen and opening another reading loses the size in the same way.

The first decision is when to store it. Writing on each size step is the obvious option, but the adapter is reachable from outside: `MainMenuClickListener` takes `activity.readingAdapter` directly as well as calling `decreaseFontSize()`, so it probably sets a size on the adapter itself in some case. Storing only inside this activity's own steps could miss that. Reading `fontSize` from the adapter when the activity pauses catches the final value regardless of who set it, and leaves the existing size controls alone.

`onPause` is also the right moment for the theme switch. The platform takes the old instance through its normal shutdown on `recreate()`, so its `onPause` runs before the replacement's `onCreate`. `apply()` updates the in-memory preferences at once and writes to disk later, so the new instance reads the fresh value without waiting. I could use the saved instance state instead, but that only carries a value across a rebuild of the same screen, and I want it to hold for the next reading and the next launch too.

The second decision is where to put the value back. It has to happen after the adapter is constructed and before `listView.setAdapter`. `ScrollViewUtils.setupScrolling` runs right after that and probably depends on how tall the rows are, so a size applied later could leave it working from the wrong heights. Setting it first also avoids a visible jump from the default to the chosen size, and no extra `notifyDataSetChanged()` is needed because the list has not bound any rows from this adapter yet.

Take a reader whose adapter holds 22 when the theme is switched. At present `recreate()` leads to a new adapter with no size applied, so the list shows the default and the 22 is gone. With the size stored, `onPause` writes 22 as a float, the new `setupListView` reads 22 and hands it to `setFontSize` before the list is attached. A reader who has never touched the size has a null `fontSize`; nothing is written, the lookup falls back to 0, `setFontSize` is not called, and the adapter keeps its own default exactly as now.

Null needs care in two spots. `readingAdapter` is null until the readings have loaded, so a pause during loading must not write anything, and it must not wipe a size stored earlier. A null `fontSize` means no choice was made, and writing a number for it would freeze today's default into preferences. Both cases simply return. On the reading side, 0 works as the marker for nothing stored, since it is no usable text size.

`setupListView` could also run more than once in the same activity. Restoring alone would then bring back the size from the last pause and drop anything chosen since. Saving from the outgoing adapter just before it is replaced closes that gap, and on the first run it does nothing because there is no adapter yet.

I keep the value in a preferences file of its own, not in `themePrefs`, so the stored theme setting keeps its exact contents. One size applies to every reading, since it reflects the reader's eyesight and not a particular date. If two of these screens are open, the one paused last decides what is stored, which seems the natural outcome. The two helpers can be private because nothing outside needs them, and every public field and method keeps its name and type.

A test should pin down four things: a size of 22 set on the adapter is on the new adapter after the activity is recreated; a size set directly on the adapter is kept just like one set through the activity; an untouched adapter leaves the preferences file without the key and keeps its default; and pausing before the list is built leaves an earlier stored size intact. Calling `setupListView` a second time after a size change, with no pause in between, is worth a case as well.

@@ -3,7 +3,8 @@
  * rate and share menu items, and an interstitial ad offered on back press. onCreate applies the
  * stored theme before inflating the layout, starts two ReadingAsyncTask runs and queues an
  * AdInitRunnable on a single-thread executor. setupListView binds the history list to a
- * ReadingListAdapter. Ad loading is gated by two atomic flags and a ten-second timeout runnable
+ * ReadingListAdapter and gives it the text size the reader last chose, which onPause stores.
+ * Ad loading is gated by two atomic flags and a ten-second timeout runnable
  * posted on a main-thread handler, and onDestroy releases the player, clears that handler and
  * shuts the executor down.
  */
@@ -55,6 +56,15 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
+     * Preferences file for the text size, kept apart from the themePrefs file of the theme.
+     */
+    private static final String READING_PREFS = "readingPrefs";
+    /**
+     * Key of the text size, stored as a float. It is absent until a reader has changed the size;
+     * the adapter then keeps its own default.
+     */
+    private static final String FONT_SIZE_KEY = "font_size";
+    /**
      * Rows handed to ReadingListAdapter; setupListView builds no adapter while this is null or
      * empty.
      */
@@ -137,7 +147,12 @@
         // menu items do nothing.
         if (history != null && !history.isEmpty()) {
             try {
+                // Keeps a size chosen since the last pause when an existing adapter is replaced.
+                saveFontSize();
                 readingAdapter = new ReadingListAdapter(this, history);
+                // Applied before the adapter is attached, so the rows are laid out at the stored
+                // size from the start.
+                restoreFontSize();
                 listView.setAdapter(readingAdapter);
                 ScrollViewUtils.setupScrolling(listView);
             } catch (Exception e) {
@@ -197,8 +212,38 @@
         darkMode = !darkMode;
         editor.putBoolean("dark_mode", darkMode);
         editor.apply();
+        // The text size needs no handling here: onPause of this instance stores it before the new
+        // instance is created.
         recreate(); // Re-create the activity to apply the theme change
     }
+
+    /**
+     * Stores the text size of the current adapter. Without an adapter, or while its size is still
+     * null, nothing is written and a size stored earlier stays as it is.
+     */
+    private void saveFontSize() {
+        if (readingAdapter == null || readingAdapter.fontSize == null) {
+            return;
+        }
+        // Read from the adapter itself, so a size set on it by another class is kept as well.
+        SharedPreferences preferences = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(FONT_SIZE_KEY, readingAdapter.fontSize);
+        editor.apply();
+    }
+
+    /**
+     * Gives the current adapter the stored text size, or leaves its default when none is stored.
+     */
+    private void restoreFontSize() {
+        SharedPreferences preferences = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        // 0 is no usable text size, so it marks that nothing has been stored yet.
+        float storedFontSize = preferences.getFloat(FONT_SIZE_KEY, 0);
+        if (storedFontSize > 0) {
+            readingAdapter.setFontSize(storedFontSize);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Assuming the menu is located in res/menu/missal_year_2025.xml
@@ -347,6 +392,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs on leaving the screen and on recreate alike, so the next list opens at this size.
+        saveFontSize();
+
         // Pauses audio when the activity leaves the foreground; the player is only released in
         // onDestroy. The flag and the menu's play item follow the pause.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
